Endless scrolling on the official-account tab never learns that a list has run out. Once the server returns an empty page for categories or news, every later scroll to the bottom sends the same "old" request with the same cursor. Offline, each of those scrolls also raises the no-network alert. News paging can also ask for the same page twice while one is still loading. Scrolling should stop asking for more once a list is exhausted, and a fresh load (refresh, search, follow) should make that list pageable again.

Both lists on this tab page the same way. A fresh load sends an empty timestamp with type "new". Each load-more sends the last received createdOn with type "old": lastTimeStamp for categories, lastTimeStamp1 for news. In both response handlers the cursor only moves when the returned page has items. An empty page leaves the list and the cursor exactly as they were, which the comment above the category cursor update says outright.

The trouble is what happens next. The endless listener built in setRecyclerAdapter or setNewsRecyclerAdapter keeps calling onLoadMore, probably on every further scroll at the bottom. Each call goes out again with the unchanged cursor. The server answers with the same empty page, and nothing in the fragment remembers that the answer was already known. If the device is offline, the listener reaches Utils.isNetworkAvailable first and shows the no-network alert each time, even though there is nothing left to fetch.

Take an example. A user follows no accounts and gets 20 categories, so lastTimeStamp is the 20th category's createdOn, call it T. They scroll to the bottom. getCategoriesApiCall(userId, false, T, "old") comes back with an empty list, so officialAccountList stays at 20 and lastTimeStamp stays T. Every later scroll to the bottom repeats that request with T and gets the same empty result. With the network off, every such scroll shows the alert instead.

What I want is a per-list "exhausted" mark. It is set when a response adds nothing and cleared when a successful fresh first page of that list arrives. The listeners check it before anything else. Then an exhausted list neither sends requests nor raises the offline alert. In the example, the first empty "old" page sets categoriesEndReached. From then on onLoadMore returns at once, with no request and no alert. A pull-to-refresh, a search, clearing the search, or coming back from the follow screen all end in a fresh response with isLoadMore false. That response clears the mark before it rebuilds the adapter, so the new list can page again.

There are two marks, categoriesEndReached and newsEndReached, for the same reason the file already keeps lastTimeStamp and lastTimeStamp1 apart. The tab switches between the two lists. An exhausted news list must not stop category paging after the user unfollows everything, and the reverse holds too. Sharing one flag would couple the lists the same way a shared cursor would.

Where to clear the mark is the main design choice. The five fresh-load paths (view creation, refresh, search, clearSearch, the follow-screen result) plus the onFollow callback each set isScroll to false and call one of the two request methods. I could reset the mark at each of those six call sites. I would rather reset it in the response handler, inside the existing not-isLoadMore branch, next to the clear() and the adapter rebuild. That branch is the one place where a new page one actually replaces the list. A fresh request that fails in transport, or comes back with a server error, leaves the old list, the old cursor and the old listener in place. Keeping the old list's mark in that case is correct, because that list really is still exhausted. Resetting at the call sites would also need six copies and would reopen paging on a list that has not changed.

An empty fresh page also sets the mark, because the same else branch runs whether or not the response was a load-more. That is what I want. A search that matches nothing leaves an empty list, and there is no cursor worth paging from. For news, the empty-news label still follows officialNewsList.size() exactly as before. The mark does not change what the user sees, only whether further requests go out.

The second half of the paging gap is in-flight protection on the news side. Category paging already skips load-more while isApiRunning is true. The comment in that listener explains why: so the same cursor is not fetched twice. getOfficialNewsCall reads and sets nothing of the kind. Two quick load-more triggers on the news list can therefore both go out with the same lastTimeStamp1, and both responses are appended, so the user sees duplicate items. That is the same paging problem seen from another side, so I am fixing it together with the mark.

I will not reuse isApiRunning for news. getCategoriesApiCall uses it to drop fresh category calls, refresh and search included, while another category request runs. Tying news to it would drop unrelated loads. A separate isNewsPageLoading, read only by the news load-more listener, is enough. getOfficialNewsCall sets it when the request it is starting is a load-more, using the isLoadMore value it already copies from isScroll. Its onComplete clears it for load-more requests, first thing, before any exception or error branching. That way a failed page cannot leave news paging blocked for good. Fresh news calls never touch the flag, so refresh, search and follow behave exactly as today.

In the listeners I check the end mark before the network check and the in-flight check after it. The end mark has to come first so an exhausted list stays silent offline, which is part of the point. The in-flight check sits inside the network branch, like the category listener's isApiRunning check, so both listeners read the same way.

Some edge cases. A server-error response (getError() not null) changes no mark, because it says nothing about whether more pages exist, and the next scroll may retry. A transport failure likewise changes no mark, and for news it only clears isNewsPageLoading. There is also an ordering case that exists today and that I am not taking on here. If a news load-more is still in flight when a fresh news load finishes, the late response is appended to the new list. If it is empty, it would now also mark the new list exhausted. The next refresh clears that mark, so the worst case is paging pausing until the user pulls. Category requests cannot overlap in that way, because isApiRunning serialises them.

Comments need updating where they would otherwise be wrong or incomplete. The header should say that an empty page stops paging for that list until a fresh first page arrives. The doc on getOfficialNewsCall says isApiRunning is neither read nor set there. That stays true, but it should also say that load-more news requests now mark themselves in flight. The new fields get short docs in the style of the surrounding ones, saying who sets them, who clears them and who reads them. The isApiRunning doc ("consulted only by category requests and the category load-more listener") stays accurate.

Nothing a caller relies on changes. callFollowMoreActivity, the OnChangeVisibilityFollowBtn callback, searchCategory, clearSearch and the two public request methods keep their signatures. The host activity calls callFollowMoreActivity and implements the callback, and that code still gets what it gets today. Request shapes, cursors, search keys and preference reads are untouched. The only observable difference is that some redundant "old" requests, and the alerts that went with them, no longer happen.

A test should pin down several things. After a load-more returns an empty list, a second onLoadMore on that list sends no request and shows no alert even when offline. A fresh response with items clears the mark, so the next onLoadMore sends a request again with the new cursor. Category and news marks are independent. While a news load-more is pending, a second onLoadMore sends nothing, and after that request completes, whether successfully or with an exception, paging works again. Fresh news loads are never blocked by the in-flight flag.

@@ -6,7 +6,8 @@
  * getCategoriesApiCall or getOfficialNewsCall with an empty timestamp and type "new". Scrolling to
  * the end calls the same method with the last item's createdOn and type "old". The isScroll flag,
  * set before every call, tells the response whether to rebuild the adapter on a cleared list or
- * append to the current one.
+ * append to the current one. A response that adds nothing marks that list as exhausted, and
+ * scrolling stops asking for more until a fresh first page of the same list arrives.
  */
 package com.zenvolin.fragment;
 
@@ -95,6 +96,22 @@
      * Consulted only by category requests and the category load-more listener.
      */
     private boolean isApiRunning = false;
+    /**
+     * Set when a successful category response adds no items, so there is nothing older to page
+     * through. Cleared by each successful fresh category response; read by the category load-more
+     * listener.
+     */
+    private boolean categoriesEndReached = false;
+    /**
+     * The news counterpart of categoriesEndReached, kept apart so one list running out never
+     * stops paging on the other.
+     */
+    private boolean newsEndReached = false;
+    /**
+     * True while a news load-more request is in flight; only the news load-more listener reads
+     * it. Fresh news loads neither set nor check it.
+     */
+    private boolean isNewsPageLoading = false;
     private OnChangeVisibilityFollowBtn mCallback;
 
     // Container Activity must implement this interface
@@ -263,6 +280,11 @@
         endlessOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Once a page has come back empty there is nothing older to fetch; scrolling
+                // stays quiet, even offline, until a fresh first page clears the mark.
+                if (categoriesEndReached) {
+                    return;
+                }
                 if (Utils.isNetworkAvailable(getActivity())) {
                     // Pages are skipped while a category request is in flight, so the same cursor
                     // is not fetched twice.
@@ -303,7 +325,17 @@
         endlessOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Same end-of-list rule as the category listener, checked before the network so
+                // an exhausted list raises no alert.
+                if (newsEndReached) {
+                    return;
+                }
                 if (Utils.isNetworkAvailable(getActivity())) {
+                    // A news page still loading is not asked for a second time, so the same
+                    // lastTimeStamp1 is never appended twice.
+                    if (isNewsPageLoading) {
+                        return;
+                    }
                     isScroll = true;
                     getOfficialNewsCall(userId, false, lastTimeStamp1, "old");
                 } else {
@@ -357,16 +389,21 @@
                                 // load-more page that is appended to the current list.
                                 if (!isLoadMore) {
                                     officialAccountList.clear();
+                                    // A new first page may have older items again, so paging
+                                    // is allowed until this list runs out.
+                                    categoriesEndReached = false;
                                     setRecyclerAdapter();
                                 }
 
-                                // An empty page leaves the list and cursor unchanged. If a page
-                                // returns 10 categories, lastTimeStamp becomes the 10th one's
-                                // createdOn, and the next load-more asks for "old" items from that
-                                // stamp.
+                                // An empty page leaves the list and cursor unchanged and marks
+                                // the categories as exhausted. If a page returns 10 categories,
+                                // lastTimeStamp becomes the 10th one's createdOn, and the next
+                                // load-more asks for "old" items from that stamp.
                                 if (getCategoriesApiCall.getValue().size() > 0) {
                                     officialAccountList.addAll(getCategoriesApiCall.getValue());
                                     lastTimeStamp = getCategoriesApiCall.getValue().get(getCategoriesApiCall.getValue().size() - 1).getCreatedOn();
+                                } else {
+                                    categoriesEndReached = true;
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -390,8 +427,9 @@
     }
 
     /**
-     * Each call starts a new request; isApiRunning is neither read nor set here. isRefreshing
-     * works like isRefresh in the category call.
+     * Each call starts a new request; isApiRunning is neither read nor set here. A load-more call
+     * sets isNewsPageLoading until its response, or its failure, arrives. isRefreshing works like
+     * isRefresh in the category call.
      */
     public void getOfficialNewsCall(String userId, boolean isRefreshing, String createdOn, String type) {
         if (isRefreshing) {
@@ -400,6 +438,9 @@
         final GetNewsApiCall getNewsApiCall = new GetNewsApiCall(getActivity(), userId, createdOn, searchKey, getString(R.string.official_account), type);
         // Captured at request time, for the same reason as in getCategoriesApiCall.
         final boolean isLoadMore = isScroll;
+        if (isLoadMore) {
+            isNewsPageLoading = true;
+        }
         HttpRequestHandler.getInstance(getActivity())
                 .executeRequest(getNewsApiCall, new ApiCall.OnApiCallCompleteListener() {
 
@@ -407,6 +448,10 @@
                     public void onComplete(Exception exception) {
                         if (isRefreshing) {
                             refreshlayout.setRefreshing(false);
+                        }
+                        // Cleared on every outcome, so a failed page never blocks later paging.
+                        if (isLoadMore) {
+                            isNewsPageLoading = false;
                         }
                         if (exception == null) {
                             if (getNewsApiCall.getError() != null) {
@@ -420,14 +465,18 @@
                             } else {
                                 if (!isLoadMore) {
                                     officialNewsList.clear();
+                                    newsEndReached = false;
                                     setNewsRecyclerAdapter();
                                 }
 
                                 // Cursor update as for categories: the createdOn of the last news
-                                // item becomes lastTimeStamp1 for the next "old" page.
+                                // item becomes lastTimeStamp1 for the next "old" page, and an
+                                // empty page marks the news list as exhausted.
                                 if (getNewsApiCall.getValue().size() > 0) {
                                     officialNewsList.addAll(getNewsApiCall.getValue());
                                     lastTimeStamp1 = getNewsApiCall.getValue().get(getNewsApiCall.getValue().size() - 1).getCreatedOn();
+                                } else {
+                                    newsEndReached = true;
                                 }
                                 newsAdapter.notifyDataSetChanged();
 
